A subscription plan whose period or gateway the app does not know can only be discovered by letting its mapping throw. Code holding a parsed plan needs a way to ask beforehand, so that it can leave that plan out and still offer the others. Plans that map today must map the same.

At present toPlanPeriodDomain and toPlanGateway each match a string inside a when whose else branch throws InvalidPropertiesFormatException. The only way to learn that a plan has an unknown period or gateway is therefore to map it and catch the exception. That is awkward for a list. There is a toPlanDomainList extension on List<PlanResponseModel>, and it probably maps each plan in turn, so one unknown gateway would cost the user every plan. It has to be checked separately whether that extension should start filtering; here I only provide the question it would ask.

I add a public isSupported() that returns true when both strings are recognized. The answer must never drift from what the mapping accepts, so I do not want a second list of known strings. Instead, the when expressions move into findPlanPeriod and findPlanGateway, which return null for an unknown value, and the existing matchers call them and throw on null with the same message text. Catching the exception inside isSupported() would also work, but it would use an exception for an ordinary answer. Making toPlanDomain return null would force its callers to change.

Take a plan with period "weekly" and gateway "iugu". Today toPlanDomain throws "Unable to recognize the period 'weekly'", and it still does, but isSupported() now returns false beforehand. With period "annually" and gateway "android", isSupported() returns true and the mapping still yields YEARLY and GOOGLE_PLAY. Matching stays case-sensitive, so "Monthly" is unsupported.

Gson can leave a field null when its key is missing, even though period is declared as a non-null String. For that reason findPlanPeriod accepts null, and isSupported() answers false for such a plan. As a side effect, mapping it now throws InvalidPropertiesFormatException, where the present when probably fails with a NullPointerException. The new function says nothing about other fields, such as a missing price. Tests should pin down both known values of each string, an unknown period, an unknown gateway, a null for each, and the unchanged exception messages.

@@ -81,26 +81,42 @@
     )
 
     /**
+     * Tells whether toPlanDomain recognizes both the period and the gateway of this plan, so that
+     * a caller can leave the plan out instead of handling the exception.
+     */
+    fun isSupported(): Boolean = findPlanPeriod(period) != null && findPlanGateway(gateway) != null
+
+    /**
      * Matching is exact and case-sensitive, so "Monthly" or "yearly" throws; it never yields
      * UNDEFINED, so toOriginalValue here only sees MONTHLY or YEARLY.
      */
     private fun toPlanPeriodDomain(period: String): PlanPeriodModel {
+        return findPlanPeriod(period)
+            ?: throw InvalidPropertiesFormatException("Unable to recognize the period '$period'")
+    }
+
+    private fun findPlanPeriod(period: String?): PlanPeriodModel? {
         return when (period) {
             "monthly" -> PlanPeriodModel.MONTHLY
             "annually" -> PlanPeriodModel.YEARLY
-            else -> throw InvalidPropertiesFormatException("Unable to recognize the period '$period'")
+            else -> null
         }
     }
 
     /**
-     * Takes a nullable string, and null falls into the else branch and throws with 'null' in the
+     * Takes a nullable string, and null is not recognized and throws with 'null' in the
      * message; only "iugu" and "android" pass, the latter mapping to GOOGLE_PLAY.
      */
     private fun toPlanGateway(gateway: String?): PlanGatewayModel {
+        return findPlanGateway(gateway)
+            ?: throw InvalidPropertiesFormatException("Unable to recognize the gateway '$gateway'")
+    }
+
+    private fun findPlanGateway(gateway: String?): PlanGatewayModel? {
         return when (gateway) {
             "iugu" -> PlanGatewayModel.IUGU
             "android" -> PlanGatewayModel.GOOGLE_PLAY
-            else -> throw InvalidPropertiesFormatException("Unable to recognize the gateway '$gateway'")
+            else -> null
         }
     }
 }
